Rails filled by this callback always show every item they are given. When one rail combines several lists, such as the channels, movies and series of a `ResolvedRail`, a long first list pushes the others far out of reach.

Let whoever builds the callback optionally set a limit on the total number of items in such a rail. The lists should share that limit evenly, with room unused by a short list going to the longer ones, and keep their order. A limit below one should be rejected at construction. Without a limit, nothing changes, and rows that are not media rails stay complete.

The branches that fill a media rail pass whole lists to `items`. The classId 6 branch emits all of `f0` and then all of `f1`, the classId 7 branch emits every entry of `nextEpisodes`, and the default branch emits `channels`, `movies` and `series` of a `ResolvedRail` back to back. None of them has a way to stop early, because the constructor takes only the three captured values and `classId`.

The awkward part is the blocks that come second and third. Take a `ResolvedRail` with 40 channels, 2 movies and 8 series. Today the rail has 50 items, the first movie sits at index 40 and the first series at index 42. On a screen that is probably operated with a remote control, somebody has to step past every channel to learn that the rail holds movies at all. Lazy composition limits how much is drawn, but it does not shorten that walk.

I want the limit to be an option of the callback itself, so I add a nullable `maxRailItems` as the last constructor parameter, defaulting to null. Existing four-argument constructions keep compiling, and so does the secondary constructor, which delegates with four arguments. Trimming at the call site would be the other route, but in two of the three branches the lists sit inside a `Recommendations` or a `ResolvedRail`, so a caller would have to build a reduced copy of that object just to shorten a row.

The next question is what the number counts. A limit per block is the simplest reading, but then the same value means one length for a rail with one block and three times that for a rail with three. A limit on the total, consumed in order, is worse still: with a limit of 12, the 40 channels would take all 12 places and the movies and series would vanish. I therefore count the total and let the blocks take turns, one item at a time, until the limit is used up or every block is exhausted.

For the example above with a limit of 12, the turns give 5 channels, 2 movies and 5 series. The first movie moves from index 40 to index 5, and the first series to index 7. For the classId 6 branch with lists of 30 and 3 and a limit of 10, the shares are 7 and 3, whereas today that rail has 33 items. The short list is complete in both cases, and the room it does not need goes to the longer lists.

This arithmetic belongs in one private function, `railShares`, which takes the block sizes and returns how many items each block keeps. Returning counts instead of trimmed lists lets each branch cut its own list without losing the element type, which matters for the default branch because its lists go into different item helpers. The loop adds at least one item per round and stops when no block has anything left, so a limit far above the total still terminates.

Unlimited rails should behave exactly as they do now. With a null limit, `railShares` returns the sizes it was given, and the small `cut` helper returns the very same list when nothing has to go. I avoid calling `take` unconditionally, because it would copy the list even when everything fits, and the item helpers would then hold a different list object than they do today.

When a list is shortened, its count, keys, content types and content all have to come from the shortened list, otherwise the helpers would disagree about what is in the rail. Assigning the cut list to the existing local names ensures this without touching the `items` calls. `RecommendationsItems4` also receives the whole `rail`, which stays uncut. Since `cut` keeps a prefix, any index into the short channel list still points to the same channel in the full one, but it is worth checking what that helper does with the rail.

A limit of zero or less has no useful meaning for a rail, so the constructor rejects it with `require`, and the mistake surfaces where the value is chosen. A limit smaller than the number of blocks is allowed: with 2 and three non-empty blocks, the first two get one item each and the third gets none. The option deliberately does not apply to the classId 3 and 4 rows, and the comment on the parameter says so, because dropping entries there would probably hide choices that have no other way in.

Tests should pin down the shares for 40, 2 and 8 with a limit of 12, for 30 and 3 with a limit of 10, and for a limit above the total, where every item must remain. They should also check that omitting the limit emits the full counts, that the block order holds, that empty blocks cost nothing, and that zero throws `IllegalArgumentException` at construction.

@@ -31,14 +31,44 @@
     private val f0: Any?,
     private val f1: Any?,
     private val f2: Any?,
-    private val classId: Int
+    private val classId: Int,
+    // Most items a media rail may hold in total, or null for no limit. Only the branches for
+    // classId 6, 7 and the default one read it. The rows of classId 3 and 4 always stay complete.
+    private val maxRailItems: Int? = null
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxRailItems == null || maxRailItems > 0) { "maxRailItems must be positive, was $maxRailItems" }
+    }
 
     /**
      * Builds the classId 1 variant and reorders the arguments so the Function1 lands in f0, the
      * text state in f1 and the Function0 in f2.
      */
     constructor(state: MutableState<*>, function: Function0<*>, function1: Function1<*, *>) : this(function1, state, function, 1)
+
+    /**
+     * Splits maxRailItems between the blocks of one rail, given the size of each block. The blocks
+     * take turns, one item at a time in the order given, so a short block leaves its unused room
+     * to the longer ones. Without a limit every block keeps its full size.
+     */
+    private fun railShares(vararg sizes: Int): IntArray {
+        var left = maxRailItems ?: return sizes
+        val shares = IntArray(sizes.size)
+        while (left > 0) {
+            // Blocks that still have items to show, but no more of them than there is room for.
+            val open = sizes.indices.filter { shares[it] < sizes[it] }.take(left)
+            if (open.isEmpty()) {
+                break
+            }
+            open.forEach { shares[it]++ }
+            left -= open.size
+        }
+        return shares
+    }
+
+    /** Keeps the first [count] items, and returns the list itself when nothing has to go. */
+    private fun <T> List<T>.cut(count: Int): List<T> = if (count < size) take(count) else this
 
     override fun invoke(p1: Any?) {
         when (classId) {
@@ -104,34 +134,41 @@
             }
             6 -> {
                 val `$this$Rail` = p1 as LazyListScope
-                val list = f0 as List<*>
+                val first = f0 as List<*>
+                val second = f1 as List<*>
+                // Both lists count towards the same maxRailItems.
+                val shares = railShares(first.size, second.size)
+                val list = first.cut(shares[0])
                 val nav = f2 as Nav
                 // Adds two blocks to the rail, f0's list and then f1's, both navigating through
                 // the same Nav. The blocks use distinct helper ids for keys, content types and
                 // content.
                 `$this$Rail`.items(count = list.size, key = ProgramResultsItems2(ChannelBrowserLambda1(20), list, 20), contentType = LanguageStepItems4(8, list), itemContent = ComposableLambdaImpl(-632812321, HomeRailItems4(list, nav, 7), true))
-                val list1 = f1 as List<*>
+                val list1 = second.cut(shares[1])
                 `$this$Rail`.items(count = list1.size, key = ProgramResultsItems2(ChannelBrowserLambda1(21), list1, 21), contentType = LanguageStepItems4(9, list1), itemContent = ComposableLambdaImpl(-632812321, HomeRailItems4(list1, nav, 8), true))
             }
             7 -> {
                 val `$this$Rail` = p1 as LazyListScope
-                val nextEpisodes = (f0 as Recommendations).nextEpisodes
-                // Lists the next episodes from the Recommendations in f0, drawing each one with
-                // the Nav in f1 and the XtreamApi in f2.
+                val episodes = (f0 as Recommendations).nextEpisodes
+                val nextEpisodes = episodes.cut(railShares(episodes.size)[0])
+                // Lists the next episodes from the Recommendations in f0, up to maxRailItems of
+                // them, drawing each one with the Nav in f1 and the XtreamApi in f2.
                 `$this$Rail`.items(count = nextEpisodes.size, key = ProgramResultsItems2(ChannelBrowserLambda1(26), nextEpisodes, 26), contentType = LanguageStepItems4(14, nextEpisodes), itemContent = ComposableLambdaImpl(-632812321, HomeRailItems8(nextEpisodes, f1 as Nav, f2 as XtreamApi, 1), true))
             }
             else -> {
                 val `$this$Rail` = p1 as LazyListScope
                 // The default branch lays out a ResolvedRail's channels, movies and series as
-                // three blocks in that order. Only the channel items also receive the XtreamApi
-                // and the rail itself.
+                // three blocks in that order, each cut to its share of maxRailItems. Only the
+                // channel items also receive the XtreamApi and the rail itself, whose own lists
+                // stay uncut.
                 val rail = f0 as ResolvedRail
-                val channels = rail.channels
+                val shares = railShares(rail.channels.size, rail.movies.size, rail.series.size)
+                val channels = rail.channels.cut(shares[0])
                 val nav = f2 as Nav
                 `$this$Rail`.items(count = channels.size, key = RecommendationsItems2(SettingsScreenLambda11(1), channels, 0), contentType = LanguageStepItems4(19, channels), itemContent = ComposableLambdaImpl(-632812321, RecommendationsItems4(channels, f1 as XtreamApi, nav, rail), true))
-                val movies = rail.movies
+                val movies = rail.movies.cut(shares[1])
                 `$this$Rail`.items(count = movies.size, key = RecommendationsItems2(SettingsScreenLambda11(2), movies, 2), contentType = LanguageStepItems4(20, movies), itemContent = ComposableLambdaImpl(-632812321, HomeRailItems4(movies, nav, 14), true))
-                val series = rail.series
+                val series = rail.series.cut(shares[2])
                 `$this$Rail`.items(count = series.size, key = RecommendationsItems2(SettingsScreenLambda11(3), series, 1), contentType = LanguageStepItems4(18, series), itemContent = ComposableLambdaImpl(-632812321, HomeRailItems4(series, nav, 13), true))
             }
         }
